The latest-jobs failure test covers a missing path, a search with no matches and one odd JSON answer, but never a server that answers with an error status or with a body that is not JSON at all. Both are common on flaky backends, and both should end the same way as the other failures: the spinner goes, the list shows "not found" with no rows, and Next stays disabled. The test should cover these two answers, and prove that each one really reached its own stand-in server exactly once rather than passing by accident.

The failure test walks a list of URLs and builds a fresh MainActivity for each one, with AppConfig.latestUrl pointing at that URL. It then waits until the progress bar is GONE and the list is VISIBLE, and checks three things: Next is disabled, lyt_not_found is visible or gone, and the rendered row titles. Only the last entry, a local HttpServer that answers 200 with a JOBS_APP array holding one full row and one id-only row, is expected to render anything. That entry should show just "A" and hide lyt_not_found. The other two entries point at the shared test server: one at a path it lacks, one at a search for "no-such-job".

That leaves two realistic answers untested. One is a server that returns an error status such as 500. The other is a 200 response whose body is not JSON, for example an HTML error page put up by a proxy. The app probably treats both as a failed load, either through the error path of its HTTP call or by catching the parse failure. Nothing pins that down, though. If the parser threw on an HTML body, or an error body were handed to the adapter, no test would notice.

Today the local server is built inline. A single `HttpServer.create` call is followed by a `createContext` lambda with the 200 status and body hard-coded, then `start()`, then a string built from the port. Adding two more servers the same way would triple that block. So I pull it into one private helper that takes a status, a body and an AtomicInteger to count requests, and returns the started server. A second tiny helper turns a server into the `http://127.0.0.1:<port>/latest?` URL that the test already builds by hand. Both stay private to the test class. Nothing outside it calls them, and ServerTestBase keeps its job of running the shared server.

I considered one server that switches its answer by request path. The app appends its own query to latestUrl, so every URL would have to carry a distinguishing path. Routing inside one handler would also make the per-case hit count depend on path parsing. Three tiny servers, each with its own counter, are simpler and make the "exactly once" claim direct.

The body of the malformed answer stays character for character the same, including its comment about only "A" being expected. Only the code around it changes shape. The helper converts the body to bytes once, outside the handler, and calls `sendResponseHeaders` with the given status and the byte length. With the JDK server a length of 0 would switch to chunked encoding. Both new bodies are non-empty, so that case never comes up.

For the error case the body is the plain text "Internal Server Error" with status 500. I do not give it a JSON body that would parse into rows. The test should pin the outcome a user sees, not guess whether the HTTP layer inspects status codes before the parser runs. For the non-JSON case the status is 200 and the body is a small HTML page, so the only thing that can fail is parsing.

The URL list grows from three to five entries. The malformed URL stays last, and that order matters twice. The `parsed` flag is computed as `url == malformed` by reference. The two new URLs come from fresh `latestAt` calls and are different String objects, so they count as not parsed even if they looked equal. The offline block after the loop also relies on latestUrl still pointing at the malformed server, so that an offline fetch would raise `hits`. Keeping malformed last preserves both. The loop comment that lists the cases is rewritten to name the two new ones.

Here is what the error entry gives under the new lines. AppConfig.latestUrl becomes `http://127.0.0.1:<error port>/latest?`. The activity loads, the server answers 500 with "Internal Server Error", and `errorHits` goes to 1. The test then waits for the spinner to go and the list to show. It expects Next disabled, lyt_not_found VISIBLE and an empty title list. The non-JSON entry gives the same three expectations, with `textHits` at 1. The malformed entry is unchanged: `hits` goes to 1, rows are ["A"] and lyt_not_found is GONE. Under the present lines neither new URL is tried at all, so a regression on those answers would pass unnoticed.

The hit assertion after the loop currently reads that only the malformed case reaches the local server, so exactly one request is counted. With three servers that sentence would be false. It becomes a statement that each local case reaches its own server exactly once, followed by one assertion per counter. This is stronger than a combined total of 3. A total would hide a case where one server was hit twice and another never. It also fits the present test, which already assumes a single request per activity when it asserts `hits` equals 1.

One risk is that the app's HTTP client retries on a 500, which would make `errorHits` 2. I still assert exactly 1. The malformed case already shows the load fires one request per activity, and a hidden retry loop against a failing server is worth noticing. If that assumption turns out wrong for error statuses, the assertion fails loudly instead of passing silently.

The finally block currently stops only `bad`. All three servers have to be stopped there, and its comment changes from "the server" to "the servers". The servers are created before the try, in order. If creating the second one threw, the first would not be stopped. That matches how the present code treats its single server, and the JDK server binds an ephemeral port, so a leak cannot break later runs.

The file's header comment says the test checks failed, empty and malformed answers and the offline case. I extend it to mention server errors and non-JSON bodies, so the summary matches what is exercised. The only new import is java.io.IOException, because the helper declares it. `HttpServer.create` and `String.getBytes(String)` both throw IOException or a subclass of it.

No existing check is loosened. The paging test is untouched. The offline block keeps its sleep, its null-adapter assertion and its `hits` equal to 1 check. The three original URL cases keep identical expectations. What the new cases pin down is that a non-success status and an unparseable success both give the same visible "not found" outcome as a missing path, with Next disabled and no rows. Each local request is also proven to have really happened, one per case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the paged latest-jobs fragment in MainActivity's container. They page
- * forward and back through the list, then check failed, empty and malformed answers and the
- * offline case. Each page change replaces the fragment, so shown() waits for a new instance with
+ * forward and back through the list, then check failed, empty and malformed answers, server
+ * errors, bodies that are not JSON and the offline case. Local answers come from small servers
+ * started by serve(). Each page change replaces the fragment, so shown() waits for a new instance with
  * an adapter. The qualifier gives a 2000dp-tall screen, so a whole page of rows has room to lay
  * out. restore() puts back latestUrl, which the failure test rewrites.
  */
@@ -23,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +67,30 @@
         return (LatestFragment) main.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    /**
+     * Starts a local server that answers every request with the given status and body and counts
+     * each request in hits. The body must not be empty; the caller stops the server.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext("/", e -> {
+            hits.incrementAndGet();
+            e.sendResponseHeaders(status, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The latest-jobs URL on a server from serve(); each call builds a new String object.
+     */
+    private static String latestAt(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/latest?";
+    }
+
     @Test
     public void nextAndPrevPageThroughTheLatestJobs() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,25 +130,22 @@
 
     @Test
     public void failedEmptyOrMalformedAnswersAndNoNetwork() throws Exception {
-        // Counts requests reaching the local server, to prove which cases actually hit it.
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", e -> {
-            hits.incrementAndGet();
-            // One row has every field and one has only an id, so only "A" is expected in the list.
-            byte[] body = ("{\"JOBS_APP\":[{\"id\":\"1\",\"job_name\":\"A\",\"job_company_name\":\"B\",\"job_date\":\"\","
-                    + "\"job_designation\":\"\",\"job_address\":\"\",\"job_image\":\"\",\"page\":\"1\",\"next_page\":\"1\"},"
-                    + "{\"id\":\"2\"}]}").getBytes("UTF-8");
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
-        bad.start();
-        String malformed = "http://127.0.0.1:" + bad.getAddress().getPort() + "/latest?";
+        // Each local server counts its own requests, to prove which cases actually hit it.
+        AtomicInteger hits = new AtomicInteger(), errorHits = new AtomicInteger(), textHits = new AtomicInteger();
+        // One row has every field and one has only an id, so only "A" is expected in the list.
+        HttpServer bad = serve(200, "{\"JOBS_APP\":[{\"id\":\"1\",\"job_name\":\"A\",\"job_company_name\":\"B\",\"job_date\":\"\","
+                + "\"job_designation\":\"\",\"job_address\":\"\",\"job_image\":\"\",\"page\":\"1\",\"next_page\":\"1\"},"
+                + "{\"id\":\"2\"}]}", hits);
+        // A server error and a 200 answer that is not JSON at all must both end as "not found".
+        HttpServer error = serve(500, "Internal Server Error", errorHits);
+        HttpServer text = serve(200, "<html><body>Service unavailable</body></html>", textHits);
+        String malformed = latestAt(bad);
         try {
-            // A path the test server lacks, a search with no matches, and the local malformed
-            // answer each get a newly built activity.
-            for (String url : Arrays.asList(AppConfig.SERVER_URL + "missing?", AppConfig.searchUrl + "no-such-job", malformed)) {
+            // A path the test server lacks, a search with no matches, a server error, a body that
+            // is not JSON and the local malformed answer each get a newly built activity. The
+            // malformed answer stays last so latestUrl points at it afterwards.
+            for (String url : Arrays.asList(AppConfig.SERVER_URL + "missing?", AppConfig.searchUrl + "no-such-job",
+                    latestAt(error), latestAt(text), malformed)) {
                 AppConfig.latestUrl = url;
                 main = Robolectric.buildActivity(MainActivity.class).setup().get();
                 LatestFragment fragment = latest();
@@ -137,9 +160,11 @@
                 assertEquals(parsed ? View.GONE : View.VISIBLE, fragment.getView().findViewById(R.id.lyt_not_found).getVisibility());
                 assertEquals(parsed ? Arrays.asList("A") : new ArrayList<String>(), rowTitles(fragment.recyclerView));
             }
-            // Only the malformed case reaches the local server, so exactly one request is counted.
+            // Each local case reaches its own server exactly once, so every counter stands at one.
             assertEquals(1, hits.get());
-            // latestUrl still points at the local server, so an offline fetch would raise the
+            assertEquals(1, errorHits.get());
+            assertEquals(1, textHits.get());
+            // latestUrl still points at the malformed server, so an offline fetch would raise the
             // count; it must stay 1 and leave no adapter.
             shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,8 +174,10 @@
             assertEquals(1, hits.get());
        
         } finally {
-            // Stopped in finally so the server is shut even when an assertion fails.
+            // Stopped in finally so the servers are shut even when an assertion fails.
             bad.stop(0);
+            error.stop(0);
+            text.stop(0);
         }
     }
 }
